Playlist lists cannot show which playlist is currently chosen. Every row only gets the alternating dark shades, so a screen that opens or plays a playlist cannot mark it. Callers should be able to highlight one row, and clear the highlight again.

At the end of getView the adapter always sets the row background from the position's parity: even positions get 0xFF363636 and odd ones get 0xFF252525. The comment explains why this runs on every call: a recycled row must take the shade for its new position. Because the colour depends only on parity, nothing the caller knows, such as which playlist is active, can change how a row looks. The adapter keeps no state about selection, so a screen has no way to mark a row short of reaching into its child views. Those views are recycled, so such a mark would drift onto other rows.

I plan to keep a selected position in the adapter, exposed through setSelectedPosition and getSelectedPosition, and let the background branch in getView check it first. The highlight colour goes in the same place that already sets the parity shade, so recycled rows stay correct: a row that was highlighted and is reused for another position falls back to its parity shade. I am not relying on the list view's own choice mode. That needs a state-list drawable in the layout, and the explicit colour set here would hide it anyway. The setter calls notifyDataSetChanged so that the visible rows are redrawn at once.

The default is -1. getView is only called with positions from 0 up, so -1 matches no row and today's behaviour is unchanged for every existing caller. The constructor keeps its signature, and the callers that build the adapter with a context and a list keep compiling. Passing -1 again clears the highlight. A position past the end simply matches nothing. A test should check that, with no selection, rows 0 and 1 get 0xFF363636 and 0xFF252525. After selecting 2, row 2 should get the highlight colour and row 3 should still get 0xFF252525.

For example, today position 2 gets 0xFF363636. With the selection set to 2 it gets 0xFF505050. Position 3 gets 0xFF252525 both before and after.

@@ -23,6 +23,17 @@
 	private List<DataList> mItems = new ArrayList<DataList>();
 	private Context mContext;
 	private int value;
+	// Position drawn with the highlight colour; -1 means no row is highlighted.
+	private int mSelectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	public PlayListAdapter(Context context, ArrayList<DataList> items) {
 		mContext = context;
@@ -77,8 +88,11 @@
 		} else {
 			imag.setImageResource(data.getImagelist());
 		}
-		// Set on every call so that a recycled row takes the shade for its new position.
-		if (position % 2 == 0)
+		// Set on every call so that a recycled row takes the shade for its new position,
+		// or the highlight colour if its new position is the selected one.
+		if (position == mSelectedPosition)
+			layout.setBackgroundColor(0xFF505050);
+		else if (position % 2 == 0)
 			layout.setBackgroundColor(0xFF363636);
 		else
 			layout.setBackgroundColor(0xFF252525);
